When a user's text message changes send state, for example from sending to sent or to failed, the only way to refresh its row is a full rebind. A full rebind parses the HTML body again and replaces the text, which throws away any selection the user is making and redoes the linkify work, just to change the status line, opacity and retry control. We want a lighter refresh that updates only the status-dependent parts of a row that already shows that message's body. It should fall back to a full bind when the row shows something else.

Today `bindMessage` does two separate jobs in one pass. First it puts the message body on screen with `holder.messageText.setText(fromHtml(msg.body))`. Then it maps `msg.sendState`, through `EnumOrdinals.ordinal`, onto a date text, a content description, a date colour, the bubble alpha, the enabled flag, a linkify flag and the retry flag. Only the second job depends on the send state. The first depends only on the body, and the body does not change while a message moves from sending to sent or to failed.

Because the two jobs are fused, any caller that learns a message's state has changed has only one option, which is to rebind the row. Each rebind parses the HTML again and replaces the TextView's text. That drops whatever span or selection the view held, and the text then has to be linkified again from scratch. For a long message, or one the user is selecting in order to copy through the context menu the holder registers, that reset is visible and needless. Nothing about the body changed.

What I want is a second entry point that refreshes only the status views and leaves the body alone. It should be safe to call on any holder this adapter produced. So the obvious split is to keep `bindMessage` as the full bind, with the same signature and the same results for every caller that uses it today. The whole send-state block moves into a private `applySendState(UserTextHolder, TextMessageDM)`. `bindMessage` sets the text and then calls it, and a new public `updateSendState(RecyclerView.ViewHolder, ChatMessage)` calls only the helper. The switch, its cases and the comments above it stay exactly as they are. They simply become the body of the helper. The view-application lines after the switch keep running in the same order, so a full bind produces the same views as before.

The difficult part is linkifying. At present the code runs `linkifyText(holder.messageText, null)` on every bind where the state asks for links. That is harmless there because the text was just replaced, so it never linkifies the same text twice. In a status-only refresh the text is not replaced. So the holder has to remember whether the current text has already been linkified. I give `UserTextHolder` a `linkified` flag. `bindMessage` clears it right after setting fresh text, and the helper sets it the first time it linkifies. After that the helper skips linkifying while the flag is true. A sending→sent refresh therefore linkifies once, and further refreshes in the sent state do not repeat the work.

The opposite direction also has to be correct. Ordinals 0 and 2 ask for no links. If a holder already shows linkified text and the state moves to one of those, a status-only refresh must not leave stale links on text that a full bind would show plain. In that case the helper puts the plain body back with `fromHtml(msg.body)` and clears the flag. This touches the text again, but only in a transition that removes links, and it keeps the invariant that the status-only path and the full path leave the same spans behind.

The other risk is calling `updateSendState` on a holder that shows a different message, for instance after recycling, or on a holder that was never bound. A status-only refresh there would pair one message's status with another message's text. So the holder also records the body it was bound with, in `boundBody`, together with a `hasBoundBody` flag. I need the flag because a null body is possible in principle and cannot mean "unbound". A small `showsBody` check compares the recorded body with the one passed in, and it treats null correctly. When the check fails, `updateSendState` simply delegates to `bindMessage`. The caller never has to know which path ran. `msg.body` is probably a String, since it goes straight into `fromHtml`, so plain `equals` is the right comparison.

I considered comparing message identity instead of the body. Message objects are probably replaced by new instances when a send completes, though, so identity would often force a full bind for no reason. The body is what the text view actually shows, so it is the right thing to compare.

I also considered skipping the refresh entirely when neither `sendState` nor `state` changed. I am not sure what kind of object `MessageState` is, or whether it can change in place. Reapplying a few setters is cheap and always correct, so I apply every time.

The retry handling needs no new work. The helper still sets `holder.retryButton`'s click listener when `showRetry` is true and clears it otherwise. A refresh from failed to sending therefore removes the listener exactly as a full bind would, and the comment about recycled holders stays true.

Take a message in ordinal 2, sending, bound with a full bind. The date reads the sending string, alpha is 0.5, the text is disabled, there are no links, retry is hidden, and `linkified` is false. Suppose the state becomes ordinal 3. Today the caller rebinds, `setText(fromHtml(body))` runs again, and then `linkifyText`. With the new path, `updateSendState` sees the same body and calls only the helper. It sets the date from `msg.getDate()` and the description with `msg.getTime()`, sets alpha to 1 and enables the text. It linkifies once because `linkified` was false, then hides retry and clears its listener. The text object stays in place apart from the added links.

Now take that sent message, already linkified, and let it go to ordinal 0. Today a rebind sets plain text, adds no links and shows retry. With the new path the helper sees that links are not wanted while `linkified` is true. It restores the plain body and clears the flag. It sets the error colour and the failure description, leaves alpha at 0.5, shows retry and attaches the holder as its listener. The views end up where a full bind would have left them.

Nothing caller-facing is removed or renamed. `bindMessage` and `createViewHolder` keep their signatures, and a freshly created holder starts with `hasBoundBody` false, so the first `updateSendState` on it performs a full bind. The whole adapter probably only ever calls `bindMessage` today, so existing rows render exactly as before, and the new method is opt-in for whoever observes send-state changes. The header comment at the top of the file describes only the full bind, so I extend it to mention the status-only refresh. The comment inside `bindMessage` about the cast still holds, and `updateSendState` has the same cast contract, which I state there too.

A test should pin down several things. A full bind followed by `updateSendState` with a new send state must leave the views identical to a full bind in that new state. This covers the date text, colour, alpha, enabled flag, retry visibility and listener, and whether links are present. Across a sending→sent refresh the text view's content must not be replaced. Repeated refreshes in the sent state must linkify once. A sent→failed refresh must leave no links. An unbound holder, and a holder whose recorded body differs, must get a full bind.

@@ -3,8 +3,9 @@
  * createViewHolder inflates the user text layout, applies the user margin once and makes the
  * holder the text's context-menu listener. bindMessage casts the message to TextMessageDM, turns
  * sendState into a date text, description, colour, opacity, enabled flag, linkify flag and retry
- * flag, and then pushes them onto the views. The holder reports retry taps with its adapter
- * position.
+ * flag, and then pushes them onto the views. updateSendState refreshes only those status views
+ * for a holder already showing the same body, so a send-state change neither parses the body
+ * again nor resets its text. The holder reports retry taps with its adapter position.
  */
 package app.chat.ui;
 
@@ -49,9 +50,35 @@
         // Every message bound here must be a TextMessageDM, or the cast throws ClassCastException.
         TextMessageDM msg = (TextMessageDM) message;
 
+        holder.messageText.setText(fromHtml(msg.body));
+        // The fresh text carries no links yet; applySendState adds them if the state asks for it.
+        holder.boundBody = msg.body;
+        holder.hasBoundBody = true;
+        holder.linkified = false;
+
+        applySendState(holder, msg);
+    }
+
+    /**
+     * Refreshes the status line, opacity, enabled state, links, retry control and bubble of a
+     * holder after the message's send state changed, without setting the body text again.
+     * Falls back to a full bindMessage when the holder has not been bound yet or shows a
+     * different body.
+     */
+    public final void updateSendState(RecyclerView.ViewHolder h, ChatMessage message) {
+        UserTextHolder holder = (UserTextHolder) h;
+        // Same contract as bindMessage: anything but a TextMessageDM throws ClassCastException.
+        TextMessageDM msg = (TextMessageDM) message;
+
+        if (!holder.showsBody(msg.body)) {
+            bindMessage(holder, msg);
+            return;
+        }
+        applySendState(holder, msg);
+    }
+
+    private void applySendState(UserTextHolder holder, TextMessageDM msg) {
         int sendState = msg.sendState;
-
-        holder.messageText.setText(fromHtml(msg.body));
 
         String dateText;
         String description = "";
@@ -108,7 +135,18 @@
         holder.dateText.setTextColor(textColor);
         // Opacity is 1 only for ordinal 3; every other state leaves the bubble at half opacity.
         holder.messageContainer.setAlpha(alpha);
-        if (linkify) linkifyText(holder.messageText, null);
+        if (linkify) {
+            // Linkify once per body text; a status-only refresh keeps the links already added.
+            if (!holder.linkified) {
+                linkifyText(holder.messageText, null);
+                holder.linkified = true;
+            }
+        } else if (holder.linkified) {
+            // A state without links on text that already has them: restore the plain body, as a
+            // full bind would show it.
+            holder.messageText.setText(fromHtml(msg.body));
+            holder.linkified = false;
+        }
         holder.messageText.setEnabled(isEnabled);
         setVisibleOrGone(holder.retryButton, showRetry);
 
@@ -133,6 +171,11 @@
         public final FrameLayout messageContainer;
         public final ImageView retryButton;
         public final View layout;
+        // Body last set by bindMessage, whether one was set at all, and whether linkifyText has
+        // run on the current text since.
+        String boundBody;
+        boolean hasBoundBody;
+        boolean linkified;
 
         public UserTextHolder(View itemView) {
             super(itemView);
@@ -143,6 +186,11 @@
             layout = itemView.findViewById(R.id.user_text_message_layout);
         }
 
+        boolean showsBody(String body) {
+            if (!hasBoundBody) return false;
+            return boundBody == null ? body == null : boundBody.equals(body);
+        }
+
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             if (listener != null) {
